The three loading paths in this presenter (first load, pull-to-refresh and load-more) each repeat the same request chain: the model call, the switch to the io and main schedulers, and the binding to the view's lifecycle. Refresh and load-more also report failures in the same way, and each spells that out again. Any change to how requests are scheduled or bound has to be made three times, and the copies could drift apart. The chain should be written once, and each path should state only how it reports its result. What the view receives must not change.

Each of the three public methods first checks isViewAttached. Then each calls model.getData with the same four arguments, composes RxScheduler.Flo_io_main(), converts with mView.bindAutoDispose(), and subscribes with two anonymous Consumers. The only real differences are in the callbacks. getData calls showLoading before the request, and both of its callbacks call hideLoading before onSuccess or onError. getDataFresh forwards success to onSuccessFresh. getDataLoadMore forwards it to onSuccessLoadMore. The error consumers in getDataFresh and getDataLoadMore are the same: each just calls mView.onError(e).

The duplication comes from the chain being written out inline three times. The part that matters, how the request is scheduled and tied to the view's lifecycle, makes up about four lines in each method and is identical in all three. A maintainer who wants to change the scheduler or the lifecycle binding has to find every copy, and the methods read as if they differ more than they do.

I plan a private helper that takes the four request arguments plus a success Consumer and a failure Consumer. It runs the model call through the compose and as steps and then subscribes with the two callbacks. Each public method keeps its own isViewAttached guard. getData also keeps its showLoading call. After that, each method calls the helper with its callbacks. Because refresh and load-more fail in the same way, I will give them one shared failure handler: a final Consumer<Throwable> field that forwards to mView.onError. getData still passes its own failure consumer, because it has to close the loading view first.

The code suggests other shapes. One is a helper that returns the converted stream and lets each caller subscribe. That keeps subscribe in three places and ties the helper's return type to the AutoDispose proxy type, which this file never names. Another is an enum or flag that picks the success callback inside one method. That would hide the three distinct view callbacks behind a switch and make the contract harder to read. Passing the callbacks in keeps each public method short and its reporting explicit, and it needs no new imports: Consumer, RxScheduler and ApplyDeviceBackBean are already imported.

The shared error field is safe to reuse. It holds no state and reads mView only when accept runs, the same as the per-call anonymous classes do today. The anonymous class captures the presenter instance, so it sees whatever mView is when the error arrives. The isViewAttached check stays in the public methods before the helper is called, so the helper can dereference mView for bindAutoDispose just as the inline code does now. I will note that precondition in the helper's comment.

The order of effects stays the same. In getData, showLoading still runs synchronously before the request starts. hideLoading still runs before onSuccess or onError inside the callbacks, so the existing comment about hideLoading on both paths stays true where it is. The refresh and load-more comments that describe their behaviour also stay accurate. The class header, which says each variant goes through Flo_io_main and bindAutoDispose before subscribing, is still correct, because the helper does exactly that for all three.

Take a concrete case. getDataFresh("tok", "123", "2", "10") with an attached view calls model.getData("tok", "123", "2", "10"). Today a successful bean ends in mView.onSuccessFresh(bean), and a failure with some Throwable e ends in mView.onError(e). After the change, the helper makes the same model call with the same arguments, and the results go to the same two view methods. The same holds for getData("tok", "123", "2", "10"). Today it yields showLoading, then hideLoading and onSuccess(bean) on success, or hideLoading and onError(e) on failure. After the change the sequence is identical, because those lines move unchanged into the consumers passed to the helper. With no attached view, all three methods still return before touching the model.

Nothing outside the presenter needs to change. FragmentYiJuJue creates the presenter with new YiJuJuePresenter() and implements YiJuJueContract.View, and both the public methods and the view callbacks keep their signatures. The model field keeps its name and type. Its comment, about one stateless model serving all three request kinds, still holds.

A test should use a fake model that returns a Flowable of a known bean or an error, and a recording view. It should check the order of callbacks for each public method: showLoading, hideLoading, onSuccess for getData; only onSuccessFresh for refresh; only onSuccessLoadMore for load-more. It should also check that onError is the only call on failure for refresh and load-more, while getData calls hideLoading then onError. A detached view should receive no calls, and the model should never be invoked.

@@ -24,27 +24,34 @@
      */
     private YiJuJueContract.Model model = new YiJuJueModel();
 
+    /**
+     * Refresh and load-more report a failure the same way, straight to onError with no loading
+     * view to close, so they share this handler.
+     */
+    private final Consumer<Throwable> forwardError = new Consumer<Throwable>() {
+        @Override public void accept(Throwable e) throws Exception {
+            mView.onError(e);
+        }
+    };
+
     @Override
     public void getData(String accessToken, String accessTime, String type, String pageSize) {
         // With no attached view there is nothing to report to, so the request is not made at all.
         if (!isViewAttached()) { return; }
         mView.showLoading();
-        model.getData(accessToken, accessTime, type, pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceBackBean>() {
-                    @Override public void accept(ApplyDeviceBackBean bean) throws Exception {
-                        // hideLoading runs before the result callback on both paths, so the
-                        // loading view is closed whether the request succeeds or fails.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+        request(accessToken, accessTime, type, pageSize, new Consumer<ApplyDeviceBackBean>() {
+            @Override public void accept(ApplyDeviceBackBean bean) throws Exception {
+                // hideLoading runs before the result callback on both paths, so the
+                // loading view is closed whether the request succeeds or fails.
+                mView.hideLoading();
+                mView.onSuccess(bean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable e) throws Exception {
+                mView.hideLoading();
+                mView.onError(e);
+            }
+        });
     }
 
     @Override
@@ -52,18 +59,11 @@
         if (!isViewAttached()) { return; }
         // No showLoading or hideLoading here; the outcome reaches the view only through
         // onSuccessFresh or onError.
-        model.getData(accessToken, accessTime, type, pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceBackBean>() {
-                    @Override public void accept(ApplyDeviceBackBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+        request(accessToken, accessTime, type, pageSize, new Consumer<ApplyDeviceBackBean>() {
+            @Override public void accept(ApplyDeviceBackBean bean) throws Exception {
+                mView.onSuccessFresh(bean);
+            }
+        }, forwardError);
     }
 
     @Override
@@ -71,17 +71,22 @@
         if (!isViewAttached()) { return; }
         // Same request as getData, with no loading view, and success goes to onSuccessLoadMore
         // instead.
+        request(accessToken, accessTime, type, pageSize, new Consumer<ApplyDeviceBackBean>() {
+            @Override public void accept(ApplyDeviceBackBean bean) throws Exception {
+                mView.onSuccessLoadMore(bean);
+            }
+        }, forwardError);
+    }
+
+    /**
+     * Runs the model request on the io scheduler, binds it to the view's lifecycle and hands the
+     * outcome to the given callbacks. Callers check isViewAttached before calling.
+     */
+    private void request(String accessToken, String accessTime, String type, String pageSize,
+                         Consumer<ApplyDeviceBackBean> onSuccess, Consumer<Throwable> onFailure) {
         model.getData(accessToken, accessTime, type, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceBackBean>() {
-                    @Override public void accept(ApplyDeviceBackBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(onSuccess, onFailure);
     }
 }
